The master-user lookup interleaves a try/catch that turns an empty master username or password into a failed login with the rest of the lookup, which makes the method hard to follow. Move that credential check into one named place, keeping failures and messages exactly as they are today.

loadUserByUsername reads the RULES config bean and pulls out the master username and password. It then opens a try block that calls Validate.notEmpty on each value. A catch of IllegalArgumentException rethrows it as UsernameNotFoundException carrying e.toString(). After that the method builds the authority list and the AcUserDetails. The conversion between the two exception types exists only to fit the UserDetailsService contract. Having it inline splits the method into two halves with a nine-line detour in between, and the comment explaining it sits inside the catch instead of describing the check as a whole.

I want to lift the check into a private method that takes the username and password and either returns normally or throws UsernameNotFoundException. The lookup then reads as three steps: fetch the config, validate the credentials, build the user. I considered replacing Validate with an explicit emptiness test and my own message. That would change the exception text, and callers or logs may rely on it, so I keep Validate.notEmpty and e.toString() exactly as they are. Moving only the check also keeps the user construction, the authority handling and the four status flags where they are.

Behaviour must not move at all. The username is still checked before the password, so when both are empty the failure still comes from the username check. The conversion still wraps only IllegalArgumentException. A missing config bean still fails earlier with NullPointerException when the getters run, so the comment above that lookup stays true. The explanation of why a bad credential becomes UsernameNotFoundException moves with the code onto the new method. A test should pin down three cases: a null or empty username, an empty password, and valid values that produce a user carrying masterUserRole.

For example, with username "admin" and password null, the current code throws UsernameNotFoundException whose message is the toString of Validate's IllegalArgumentException. The new code throws the same exception with the same message, now from the helper. With "admin" and "secret", both versions pass the check and go on to build the user unchanged.

@@ -47,15 +47,7 @@
         String clientMasterUsername = configBean.getClientMasterUsername();
         String clientMasterPassword = configBean.getClientMasterPassword();
         
-        try {
-            Validate.notEmpty(clientMasterUsername);
-            Validate.notEmpty(clientMasterPassword);
-
-        } catch (IllegalArgumentException e) {
-            // A null or empty master username or password is reported as
-            // UsernameNotFoundException, which Spring Security treats as a failed login.
-            throw new UsernameNotFoundException(e.toString());
-        }
+        validateMasterCredentials(clientMasterUsername, clientMasterPassword);
 
         List<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>();
         // The role string is used exactly as configured. For example, "ADMIN" is not turned into
@@ -77,6 +69,17 @@
         return user;
     }
 
+    private void validateMasterCredentials(String username, String password) {
+        try {
+            Validate.notEmpty(username);
+            Validate.notEmpty(password);
+        } catch (IllegalArgumentException e) {
+            // A null or empty master username or password is reported as
+            // UsernameNotFoundException, which Spring Security treats as a failed login.
+            throw new UsernameNotFoundException(e.toString());
+        }
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         Validate.notEmpty(masterUserRole, "masterUserRole must be set");
